The invoice, payment and web payment screens change their status text while the user waits, but only on screen. Someone using a screen reader is not told that an invoice status has arrived, that a payment is processing, that the loyalty card now shows a balance or a message, or that a web payment has failed. They have to go looking for it. Please have these texts spoken when they appear, with the loyalty text introduced by the card's title. A refresh that brings the same wording must stay silent. What is drawn should not change.

The callback receives a screen state and copies it into views. For the web payment screen it sets the message on the status layout's TextView and then sets the visibility to 0 or 8, depending on whether the message is null. For the invoice it formats the status text with the fragment's resources and hands it to statusView.render. In neither place does anything tell an accessibility service that the wording has just changed.

That matters because these texts arrive while the user is waiting and their focus is somewhere else. A sighted user sees the line appear. A TalkBack user hears nothing unless they happen to move onto that view, and a failed web payment is the worst thing to miss. The information is already in hand at the moment of binding; it just is not spoken.

Take a web payment error whose message is "Card declined". Under the present lines the TextView gets that text and visibility 0, and that is the end of it. Under the new lines the same two assignments happen, and then announceStatus passes "Card declined" to announceForAccessibility on that same view.

The obvious alternative is to mark each status view as an accessibility live region. I decide against it for two reasons. The text is assigned on every state that reaches these lines, and a live region probably reacts to each assignment, whether or not the wording differs. The loyalty card would also be awkward, because its visible text can sit in either of two layouts and a bare balance says little without the card's title.

So I want one small helper that every affected branch calls with the text it is showing. It remembers the last thing it spoke in lastAnnouncement and returns early when the new announcement is equal. Suppose "Card declined" is pushed twice in a row: the first call finds null and speaks, and the second finds the same string and stays silent.

Forgetting is as important as remembering. If the user retries, the state in between carries no message, so the helper is called with null and lastAnnouncement goes back to null. If the retry then fails with "Card declined" again, that is news and it is spoken. This is why each branch calls the helper even when it has nothing to say, instead of only calling it when a text exists.

This memory lives on the callback instance, so it relies on the same instance receiving successive states. That is probably how the fragments use it, since the receiver is bound once and the state comes in as an argument, but it is worth checking where they are built. If an instance were created per state, the result would be repeated speech, not wrong speech. The scroll adapter also holds one of these as a property and invokes it with a velocity and a continuation; the signature it depends on stays as it is.

On the invoice branch only the text statuses have words. I declare spokenText as null next to showStatus, fill it where the status text is formatted, and make the call once the whole showStatus block has finished. A hidden status, or one of the fixed actions, therefore reaches the helper as null and clears the memory. A format result of null still renders as an empty string, and it is not spoken.

The payment branch has two possible sources of text. While isProcessing is true the message in the status layout is the one to speak; otherwise it is the loyalty card. I choose between them with that same flag, so a message set during another state is not read out as though a payment were processing. One call per state also suits a single remembered announcement, because two calls would keep overwriting each other's memory.

For the card I read back what the binding has just decided. By the time cardRoot is fetched, the balance, message and progress parts have had their visibility set, so checking balanceLayout and messageLayout for 0 shows which text is on view. The alternative is to record the text inside each of the loyalty branches, which spreads the feature over several deeply nested places and makes a future branch easy to forget. When neither part is visible, as while progress is showing, the text is null and the memory clears.

The title goes in as a label. With the title "Bonus" and a balance text of "150", the present lines leave both for the user to find, while the new ones speak "Bonus, 150". If the title is blank, just "150" is spoken. If the card has a title but no balance or message, nothing is spoken, because a title by itself is not a status. The check is on the text, and the label only joins when there is a text to introduce.

Blank text deserves the same care as null. A message made of spaces still makes its TextView visible, since the visibility test only looks for null, and I leave that alone. Speaking it would only cut across whatever the screen reader is saying, so isNullOrBlank treats it as nothing to announce.

The platform call does nothing when no accessibility service is enabled, so other users notice no difference and I need no check of my own. Recent platform levels mark announceForAccessibility as deprecated, which may bring a compiler warning depending on the compile SDK; it still does what is needed here, where the wording is assembled from two views. On the web payment branch I also hold the message view in a local, since a third use would otherwise repeat the same cast. The text and visibility it gets are the ones it gets now.

A test should pin down the sequence, not just one call. On the web payment branch, pushing "Card declined", then the same again, then a state without a message, then "Card declined" once more should give exactly two announcements. On the payment branch, a processing state should speak its message, and a card with a visible balance should speak title and balance together. An invoice whose status is hidden should speak nothing. In each case the texts and visibilities should be asserted as well, so that the spoken part stays an addition to what is drawn.

@@ -4,12 +4,15 @@
  * a scroll holder and returns the velocity it consumed. Cases 1–8 push a UI state into a
  * fragment's views or launch view-model work, and any other index handles a purchase result. A
  * receiver or argument of the wrong type for the index makes a cast throw ClassCastException.
+ * Cases 2, 4 and 8 also announce the status text they show to accessibility services, once for
+ * each change of wording.
  */
 package app.welritec.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import anim.EnumIndex
 import app.openbank.ClickDispatcher
@@ -76,6 +79,38 @@
     val caseIndex: Int,
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature), (Any?, Any?) -> Any? {
 
+    // The announcement made for the latest state, or null when that state had nothing to speak.
+    // It keeps a state that is pushed again with the same wording silent.
+    private var lastAnnouncement: String? = null
+
+    /**
+     * Speaks a status text through view when it differs from the previous announcement. Branches
+     * call this for every state they bind, also with a null text: that clears the memory, so the
+     * same wording is spoken again when it comes back later.
+     */
+    private fun announceStatus(view: View, text: CharSequence?, label: CharSequence? = null) {
+        val announcement = buildAnnouncement(text, label)
+        if (announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        if (announcement != null) {
+            // The platform ignores this call while no accessibility service is enabled.
+            view.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Puts the label in front of the text. For example, label "Bonus" with text "150" gives
+     * "Bonus, 150". A null or blank text gives null, since a label alone is not a status.
+     */
+    private fun buildAnnouncement(text: CharSequence?, label: CharSequence?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return if (label.isNullOrBlank()) text.toString() else "$label, $text"
+    }
+
     // One shared reference class; caseIndex selects the bound callback.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The bound receiver is read from the base field b, and each branch casts it to the type
@@ -130,6 +165,9 @@
                 fragment.binding.content.visibility = if (info.showContent) 0 else 8
                 val statusView = fragment.binding.statusView
                 val showStatus = info.showStatus
+                // Only the text statuses have words to speak, so this stays null for a hidden
+                // status and for the fixed actions.
+                var spokenText: CharSequence? = null
                 statusView.visibility = if (showStatus) 0 else 8
                 if (showStatus) {
                     // The status type's ordinal goes through ActionTypeMap.mapping. Values 1–3
@@ -143,10 +181,12 @@
                             // null result renders as empty text.
                             val text = info.statusText.format(fragment.resources)
                             fragment.binding.statusView.render(TextAction(text ?: ""))
+                            spokenText = text
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
+                announceStatus(statusView, spokenText)
                 SearchUiKt.bindIcon(
                     fragment.binding.icon,
                     fragment.requestManager.value as RequestManager,
@@ -329,6 +369,21 @@
                         progress.visibility = 8
                     }
                     val cardRoot = card.root
+                    // One text is spoken per state: the status message while processing, otherwise
+                    // whatever the loyalty card ended up showing.
+                    if (isProcessing) {
+                        announceStatus(statusMessage, message)
+                    } else {
+                        // The visibilities set above tell which part of the card is on view.
+                        // While progress shows, or nothing does, there is no text to speak.
+                        val cardText: CharSequence? = when {
+                            balanceLayout.visibility == 0 -> card.balance.text
+                            messageLayout.visibility == 0 -> card.message.text
+                            else -> null
+                        }
+                        // The card's title says what the balance or message is about.
+                        announceStatus(cardRoot, cardText, card.title.text)
+                    }
                     val outValue = TypedValue()
                     // Resolving the theme's selectableItemBackground gives the card the theme's
                     // touch-feedback background.
@@ -382,8 +437,12 @@
                 // Only an error state carries a message; for any other state it is null, and the
                 // message view is hidden.
                 val message = (currentState as? WebPaymentError)?.message
-                (fragment.binding.statusLayout.message as TextView).text = message
-                (fragment.binding.statusLayout.message as TextView).visibility = if (message != null) 0 else 8
+                val statusMessage = fragment.binding.statusLayout.message as TextView
+                statusMessage.text = message
+                statusMessage.visibility = if (message != null) 0 else 8
+                // A state without a message clears the memory, so the same error after a retry is
+                // spoken again.
+                announceStatus(statusMessage, message)
                 // On the external stage, a StateEvent carrying the waiting stage is sent to the
                 // router first, and then state.url is opened with an ACTION_VIEW intent.
                 if (currentState == WebPaymentStage.external) {
